The weak cache only drops an entry whose value has been garbage collected when that exact key is looked up with get() or the cache is iterated. Until then, containsKey() reports stale keys and keys() returns them. entries() skips them but leaves them in the map. A long-lived cache whose values die without their keys ever being looked up again keeps growing with dead keys. Collected entries should be dropped on the next access to the cache, unless keys are deliberately retained. The cache's current size should also be available.

Today every value sits in a plain WeakReference stored under its key in a HashMap, and all access is synchronized on that map. When the collector clears a reference, nothing notices. The entry is only examined again in two places. In get(), the key is removed if keyRetained is false. In iterator(), every collected entry is pruned whatever keyRetained says. The comment in containsKey() says this outright: entries whose values were collected stay in the map until get() or iterator() finds them.

The consequence follows from how the cache is used. A provider keeps two of these caches, one by name and one by id. It puts objects in, removes them on rename and drop, and looks them up on demand. If an object is simply no longer referenced and nobody asks for it again, its key and its cleared WeakReference live on indefinitely. entries() skips such entries but deliberately leaves them in place. keys() copies them out, and containsKey() answers true for them. Nothing bounds that growth except an occasional iterator() call, which callers have no reason to make.

The standard remedy is a ReferenceQueue. The JVM enqueues a weak reference once its referent has been cleared. If the reference also remembers its key, the cache can drain the queue and remove exactly those entries. I want a small private subclass of WeakReference that carries the key. I also want one private method that polls the queue and removes each polled reference's entry. The code would probably suggest a different route: walk the whole map on every access, the way iterator() does. That costs time proportional to the cache size on every call. Draining the queue costs only as much as the number of values collected since the last call.

The drain has to be careful about identity. A reference may be enqueued after its key has already been removed. That happens after remove(), after get() drops a stale key, or after a put() that replaces the value. In the last case the key now maps to a newer reference that must not be touched. So an entry is removed only if cache.get(ref's key) is still that same reference. Take put(k, v1) followed later by put(k, v2), with v1 collected and its reference enqueued only after the second put. When the drain runs, the map holds the new reference for k, the identity check fails, and v2 stays. If the first reference is enqueued before the second put, the drain removes k first. Then put() finds no old mapping and returns null. That matches today, where the old reference's get() would also have given null.

keyRetained keeps its meaning. When it is true, the drain still polls the queue so the queue does not grow, but it removes nothing. get() and containsKey() keep behaving as now, with the key present and get() returning null. There is one subtlety. References drained while keys were retained are gone from the queue, so switching keyRetained back to false would leave those dead entries stranded. To close that gap, setKeyRetained(false) sweeps the map once for cleared references, under the lock. The setter is called at most once or twice per cache, so a single full pass there is acceptable. Because the flag is now consulted inside the lock by the drain, the setter and isKeyRetained() both take the lock. That way the flag is read and written consistently with the map.

Every public operation that touches the map drains the queue first, still inside the existing synchronized (cache) block. That covers containsKey, get, put, remove, keys, iterator and entries. The drain is always called with the lock held, and it and clear() are the only places the queue is polled. put() still builds its reference outside the lock, now passing the key and the queue. The queue is created in initialize() and never reassigned, so reading it there is safe. clear() empties the map and also drains the queue. Otherwise the cleared references would sit there until the next access, where the identity check would discard them anyway.

A worked example shows the difference. Call put("a", x), let the caller drop its last strong reference to x, and let a collection clear and enqueue the reference. At that point the present code gives containsKey("a") == true, keys() == {"a"}, and entries() as an empty list while the map still holds "a". The map keeps one entry until someone calls get("a") or iterator(). After the change, the next call of any of those methods drains the queue first. containsKey("a") is false, keys() is empty, and the map is empty. With setKeyRetained(true) first, both versions report containsKey("a") == true and get("a") == null, as before.

There is one window that no queue can close. The collector clears a reference before the reference handler enqueues it. In between, the referent is already null but the entry has not been drained. So containsKey() can still briefly return true while get() returns null, and get() keeps its existing lazy removal to cover that case. The comments in containsKey(), get(), keys() and entries() currently describe removal as happening only on lookup or iteration. They have to be rewritten to describe this narrower window rather than the old unbounded one. The class comment and the setKeyRetained() comment should also say when dropped entries actually disappear.

I also want a size() method. Without one, callers or tests can only infer the entry count through keys(), which copies the whole key set. size() drains first and then returns the map's size. Its comment states that collected entries are still counted if keys are retained or their reference has not been enqueued yet.

The casts elsewhere can stay as WeakReference because the new class extends it. iterator() and entries() keep reading values through WeakReference, so their logic does not change beyond the drain. iterator() still prunes every collected entry regardless of keyRetained, exactly as it does now. I am not changing that, since callers may rely on it. entries() still skips collected entries without removing them directly. The drain now removes the enqueued ones before the loop runs.

Callers see no behavioural change in what they already use. get() still returns the value or null. put() and remove() still return the previous value or null when it was collected. clear() still empties the cache. An identity comparison like _idToObjectMap.get(id) == obj gives the same answer as before. The only visible difference is that dead keys vanish sooner from containsKey(), keys() and the new size().

A test should pin down the drain's behaviour. Put a value under a key, drop every strong reference, and force collection until the reference is enqueued, polling with System.gc() in a bounded loop. Then assert that size() is 0 and containsKey() is false, without ever calling get(). A second case re-puts the same key with a live value before collection finishes. It asserts that the new value survives the drain. A third case sets keyRetained, lets the value die, and checks that size() stays 1. It then sets keyRetained to false and checks that size() drops to 0 because of the sweep.

Memory cost is one extra field per reference. That field is the key, which the map already holds strongly, so no object lives longer than before. A value that holds its own key strongly was already fine. The reference itself is weak, and the key field keeps only the key, not the value.

@@ -1,5 +1,6 @@
 package oracle.javatools.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,23 +11,63 @@
 import java.util.Set;
 
 /**
- * A simple map where the value is wrapped in a WeakReference.
+ * A simple map where the value is wrapped in a WeakReference. Entries whose values have been
+ * garbage collected are dropped on the next access to the cache, unless keys are retained.
  */
 public class WeakCache
 {
   /**
-   * Maps each key to a WeakReference wrapping its value. All access to the map is synchronized on
+   * Maps each key to a ValueRef wrapping its value. All access to the map is synchronized on
    * the map itself.
    */
   private HashMap cache;
+  /**
+   * Receives the references of values that have been garbage collected, so that their entries
+   * can be dropped without waiting for a lookup of the key. Polled only while holding the lock
+   * on the map.
+   */
+  private ReferenceQueue queue;
   private boolean keyRetained;
 
   private void initialize() {
     cache = new HashMap();
+    queue = new ReferenceQueue();
     keyRetained = false;
   }
 
   /**
+   * A WeakReference to a cached value that remembers the key it was stored under, so that the
+   * entry can be found again once the reference has been enqueued.
+   */
+  private static class ValueRef extends WeakReference
+  {
+    final Object m_Key;
+
+    ValueRef(final Object key, final Object value, final ReferenceQueue queue)
+    {
+      super(value, queue);
+      this.m_Key = key;
+    }
+  }
+
+  /**
+   * Drops the entries whose values have been garbage collected since the last call, unless keys
+   * are retained. Must be called while holding the lock on the map. An entry is only dropped if
+   * it still maps to the enqueued reference; a key that has been put again since keeps its new
+   * value.
+   */
+  private void expungeStaleEntries()
+  {
+    ValueRef ref;
+
+    while ((ref = (ValueRef)queue.poll()) != null) {
+      if (!keyRetained && cache.get(ref.m_Key) == ref) {
+        cache.remove(ref.m_Key);
+      }
+    }
+  }
+
+  /**
    * Constructs an empty WeakCache.
    */
   public WeakCache()
@@ -35,12 +76,26 @@
   }
 
   /**
-   * If the key is not retained, the entry is dropped from the cache once its value has been
-   * garbage collected. Default non retained: isKeyRetained == false.
+   * If the key is not retained, the entry is dropped from the cache on the next access to the
+   * cache after its value has been garbage collected. Default non retained:
+   * isKeyRetained == false.
    */
   public void setKeyRetained(final boolean aKeyRetained)
   {
-    keyRetained = aKeyRetained;
+    synchronized (cache) {
+      keyRetained = aKeyRetained;
+      if (!keyRetained) {
+        // References drained while keys were retained are gone from the queue, so sweep the map
+        // once for entries whose values have already been collected.
+        final Iterator iter = cache.values().iterator();
+
+        while (iter.hasNext()) {
+          if (((WeakReference)iter.next()).get() == null) {
+            iter.remove();
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -48,7 +103,9 @@
    */
   public boolean isKeyRetained()
   {
-    return keyRetained;
+    synchronized (cache) {
+      return keyRetained;
+    }
   }
 
   /**
@@ -59,9 +116,11 @@
    */
   public boolean containsKey(final Object key)
   {
-    // This can return true while get() returns null. Entries whose values were collected stay in
-    // the map until get() or iterator() finds them.
-    synchronized (cache) {
+    // Entries whose collected values have been enqueued are dropped first. A value that has been
+    // cleared but not yet enqueued, or any collected value while keys are retained, can still
+    // make this return true while get() returns null.
+    synchronized (cache) {
+      expungeStaleEntries();
       return cache.containsKey(key);
     }
 
@@ -77,6 +136,8 @@
   public Object get(final Object key)
   {
     synchronized (cache) {
+      expungeStaleEntries();
+
       final WeakReference ref = (WeakReference)cache.get(key);
 
       if (ref != null) {
@@ -85,8 +146,8 @@
         if (data != null) {
           return data;
         }
-        // Collected entries are dropped lazily, only when looked up here. With keyRetained set,
-        // the key stays and get() keeps returning null for it.
+        // The value was cleared but its reference not enqueued yet, so drop the entry here.
+        // With keyRetained set, the key stays and get() keeps returning null for it.
         if (!keyRetained) {
           cache.remove(key);
         }
@@ -106,11 +167,13 @@
    */
   public Object put(final Object key, final Object value)
   {
-    // The reference is created outside the lock because only the map update needs it.
-    final WeakReference ref = new WeakReference(value);
+    // The reference is created outside the lock because only the map update needs it. It
+    // remembers its key so that the entry can be dropped once the value is collected.
+    final WeakReference ref = new ValueRef(key, value, queue);
     WeakReference oldValue;
 
     synchronized (cache) {
+      expungeStaleEntries();
       oldValue = (WeakReference)cache.put(key, ref);
     }
     // The old value is read after the lock is released. It may already be null if it was
@@ -130,6 +193,7 @@
     WeakReference oldValue;
 
     synchronized (cache) {
+      expungeStaleEntries();
       oldValue = (WeakReference)cache.remove(key);
     }
     return (oldValue != null) ? oldValue.get() : null;
@@ -145,8 +209,9 @@
     final Set keySet;
 
     synchronized (cache) {
-      // The copy lets callers iterate without holding the lock. It may include keys whose values
-      // are already collected.
+      expungeStaleEntries();
+      // The copy lets callers iterate without holding the lock. It may still include keys whose
+      // values are collected but not yet enqueued, or any collected keys while keys are retained.
       keySet = new HashSet(cache.keySet());
     }
     return keySet;
@@ -164,6 +229,8 @@
     final List l = new ArrayList();
 
     synchronized (cache) {
+      expungeStaleEntries();
+
       final Iterator iter = cache.values().iterator();
 
       while (iter.hasNext()) {
@@ -216,11 +283,12 @@
     ArrayList entries = new ArrayList();
     synchronized (cache)
      {
+       expungeStaleEntries();
        Iterator iterator = cache.entrySet().iterator();
        while ( iterator.hasNext() )
         {
           final Map.Entry entry = (Map.Entry) iterator.next();
-          // Unlike iterator(), collected entries are skipped here but left in the map.
+          // Unlike iterator(), collected entries still in the map are skipped here but left in it.
           final Object value = ((WeakReference)entry.getValue()).get();
           if ( value != null )
            {
@@ -233,12 +301,29 @@
   }
 
   /**
+   * Returns the number of entries in this cache. Entries whose values have been collected are
+   * counted only if keys are retained or their references have not been enqueued yet.
+   *
+   * @return the number of entries
+   */
+  public int size()
+  {
+    synchronized (cache) {
+      expungeStaleEntries();
+      return cache.size();
+    }
+  }
+
+  /**
    * Empties the cache.
    */
   public void clear()
   {
     synchronized (cache) {
       cache.clear();
+      // Nothing is left to drop, so discard the references that are already enqueued.
+      while (queue.poll() != null) {
+      }
     }
   }
 
